The quality dialog for locking a PDF forgets the user's choice every time it opens. Each tap on the card starts again from LOW, whatever the user confirmed a moment earlier, so someone who always wants a higher setting must pick it again on every file. The dialog should remember the quality that was last confirmed and preselect its radio button when it opens again. A choice the user taps but then abandons by dismissing the dialog should not count. Until something has been confirmed, the dialog should behave exactly as it does today.

Today, kind 0 of the listener builds a brand new `Ref.ObjectRef` on every tap and sets its `element` to `Quality.LOW` before inflating the dialog. The three `ModeSelectClickListener` instances and the `DialogActionListener` on the confirm card all share that holder, so within one dialog the confirm card sees the latest radio tap. When the dialog closes, the holder is gone. The next tap creates another one, again set to LOW, and the radio buttons show whatever the inflated layout checks by default. Nothing carries the previous confirmation forward, which is exactly the gap the task describes.

The listener object itself is the natural place to keep that memory. The fragment creates one `LockPdfClickListener` with kind 0 and attaches it to `cardThree`. That single instance handles every later tap on the card. It lives as long as the fragment's view setup keeps it, which is probably until the view is recreated. Two private fields on the listener are enough and need nothing from the fragment or the dialog classes. One field holds the last confirmed quality value. The other holds the index of the radio that was confirmed, with -1 meaning nothing is remembered. Because the fields are private and the constructor is unchanged, the five construction sites in the fragment compile and behave as before.

I need both values because of how the code is split. The holder stores a `Quality`, but which quality belongs to index 0, 1 or 2 is decided inside `ModeSelectClickListener`, and apart from LOW the enum's other values do not appear in these lines. I do not want to guess a mapping from quality to radio or rely on enum ordinals. Instead I record the index the user actually tapped, next to the quality the holder ended up with. The quality seeds the next holder, so the confirm card works even if the user taps nothing. The index tells me which radio to check.

I could simply make the holder a field and reuse it across dialogs, but that would be wrong. `ModeSelectClickListener` writes into the holder on every radio tap. A user who taps the third radio and then dismisses the dialog would find that choice remembered, even though it was never confirmed. So each dialog still gets a fresh holder, seeded from `rememberedQuality` when it is set and from `Quality.LOW` otherwise. Next to it, each dialog gets a `Ref.IntRef` for the pending index, seeded from `rememberedIndex`. `Ref` is already imported, and `Ref.IntRef` sits beside `Ref.ObjectRef` in the same class, so no new import is needed.

To learn which index was tapped, I wrap the existing listeners rather than change them. A small static helper, `recordingIndex`, takes a delegate `View.OnClickListener`, the pending `IntRef` and an index. It returns a listener that stores the index and then calls the delegate. I wrap all three `ModeSelectClickListener` instances with their indices 0, 1 and 2. I also wrap the three `ProxyClickListener` row handlers with the same indices. A row tap probably ends up clicking its radio, and so passes through the radio's wrapper too. If it does, the index is written twice with the same value, which is harmless. If it does not, the row wrapper still records the choice. Either way the radio listeners still get their original arguments in their original order.

Only a confirm commits the choice. The confirm card keeps its `DialogActionListener` built exactly as today, with `onConfirm`, `selectedQuality`, `dialog` and 2. It is now wrapped in an anonymous listener that first copies `selectedQuality.element` into `rememberedQuality` and `pendingIndex.element` into `rememberedIndex`, then calls the original listener. I store before delegating so that the memory is set even if the delegate dismisses the dialog or starts work right away. Both local holders are assigned once, so the anonymous class can capture them. It reaches the fields through `LockPdfClickListener.this`.

Preselection happens right after the three radio buttons are looked up. A helper, `checkRemembered`, returns at once when the index is negative. That leaves the layout's own default checks in place, which matches today's first-open behaviour. Otherwise it walks the three buttons, skips any that were not found, and calls `setChecked` with true only for the remembered position. The other two are explicitly unchecked, so a layout default cannot leave two radios checked at once. It runs before the dialog is shown, so there is no visible flicker.

Here is an example. The user selects a file and taps the card for the first time. Under both the present and the new lines, the holder starts as LOW and the radios keep their layout state, because `rememberedIndex` is -1. The user taps the second radio and confirms. Today nothing survives that confirmation. With the new lines, `rememberedIndex` becomes 1 and `rememberedQuality` becomes whatever `ModeSelectClickListener` put into the holder for index 1. On the next tap, the present code again starts from LOW with layout defaults. The new code starts the holder from that remembered quality and checks only the second radio. Confirming straight away now hands the remembered quality to `DialogActionListener` instead of LOW.

A second example covers cancellation. After confirming the second radio as above, the user opens the dialog, taps the third radio, then dismisses the dialog without confirming. The pending index was 2 for that dialog only, and the fields were never touched. The next open still preselects the second radio and seeds the holder from the confirmed quality.

Confirming without tapping anything is another edge case. On a first open, the pending index stays -1 and the holder stays LOW. Confirming stores LOW with index -1. That keeps the layout-default behaviour, which is correct, because no explicit radio was chosen. On a later open after an earlier confirmation, the pending index and holder start from the remembered values. Confirming without a tap therefore keeps the same memory.

Missing views need care as well. Every lookup stays guarded on `dialogView`, and the preselect helper ignores null buttons. If the layout lacked the confirm card, nothing could ever be remembered and the dialog would behave as today. The toast path for an empty selection returns before any holder exists, so it cannot change the memory.

The name and path logic stays as it is, along with `MultiCallback` construction, the premium animation check and the transparent window background. The other kinds, back navigation, the picker sheet, the forwarded click and navigation, are not touched at all. The only behaviour a caller would notice is the starting state of the dialog after a confirmation. The only value passed on that can change is the quality handed to the confirm action when the user does not tap a radio.

Several comments become false and need mending. The header comment now has to say that the last confirmed quality is remembered per listener and preselected. The class javadoc should say the same for kind 0. The remark that the holder "stays LOW if no radio is tapped" now holds only until something has been confirmed. The row and radio comments should mention that the tapped index is noted as the pending choice, and the confirm comment should say it records the choice before delegating.

A test should pin down several things. A first open leaves the radios in their layout state and passes LOW on confirm. Confirming index 1 makes the next open check only the second radio and pass the same quality on an untouched confirm. A tap on the third radio followed by dismissal does not replace a remembered index 1. A row tap records its index even when the radio's own listener is not triggered.

@@ -4,7 +4,9 @@
  * output name and path from the fragment's selected file and builds a quality dialog. The dialog's
  * three rows, three radio buttons and confirm card share one Ref.ObjectRef holding the chosen
  * Quality. The confirm card hands that holder, the dialog and a MultiCallback carrying the output
- * path to DialogActionListener. The remaining kinds navigate back, show a picker sheet backed by
+ * path to DialogActionListener. A confirmed quality and its radio index are remembered on the
+ * listener, so the next dialog starts from that quality and preselects that radio; a dismissed
+ * dialog leaves the memory unchanged. The remaining kinds navigate back, show a picker sheet backed by
  * the shared view model, forward the click, or navigate.
  */
 package app.coroutines;
@@ -38,13 +40,17 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Click handler for LockPdfFragment. Kind 0 opens the quality dialog; 1 hides the keyboard and
- * goes back; 2 shows the options sheet; 3 forwards the click to the image view; any other kind
- * navigates.
+ * Click handler for LockPdfFragment. Kind 0 opens the quality dialog, preselecting the quality
+ * last confirmed through this listener; 1 hides the keyboard and goes back; 2 shows the options
+ * sheet; 3 forwards the click to the image view; any other kind navigates.
  */
 public final class LockPdfClickListener implements View.OnClickListener {
     public final int kind;
     public final LockPdfFragment fragment;
+    // Quality value confirmed last time the kind 0 dialog was confirmed, or null if none yet.
+    private Object rememberedQuality;
+    // Index 0, 1 or 2 of the radio confirmed last time, or -1 if no radio choice is remembered.
+    private int rememberedIndex = -1;
 
     public LockPdfClickListener(LockPdfFragment lockPdfFragment, int kind) {
         this.kind = kind;
@@ -78,10 +84,15 @@
                     // confirm card's listener calls it.
                     MultiCallback onConfirm = new MultiCallback(5, lockPdfFragment, outputPath);
                     // A mutable holder shared by the three radio listeners and the confirm
-                    // listener, so confirm sees the user's latest choice. It stays LOW if no radio
-                    // is tapped.
+                    // listener, so confirm sees the user's latest choice. It starts from the
+                    // quality confirmed last time on this listener, or LOW if none was confirmed
+                    // yet, and keeps that value if no radio is tapped.
                     Ref.ObjectRef selectedQuality = new Ref.ObjectRef();
-                    selectedQuality.element = Quality.LOW;
+                    selectedQuality.element = this.rememberedQuality != null ? this.rememberedQuality : Quality.LOW;
+                    // Index of the radio chosen in this dialog; it becomes the remembered one only
+                    // when the confirm card is tapped, so a dismissed dialog changes nothing.
+                    Ref.IntRef pendingIndex = new Ref.IntRef();
+                    pendingIndex.element = this.rememberedIndex;
                     // Builds the quality picker dialog from a custom layout.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = activity.getLayoutInflater().inflate(2131558466, null);
@@ -97,6 +108,9 @@
                     if (dialogView != null) {
                         thirdRadio = (RadioButton) dialogView.findViewById(2131362705);
                     }
+                    // Checks only the remembered radio; with nothing remembered the layout's own
+                    // default state is left as it is.
+                    checkRemembered(this.rememberedIndex, firstRadio, secondRadio, thirdRadio);
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
                     // Premium users do not see the animation.
@@ -104,27 +118,29 @@
                         animationView.setVisibility(View.GONE);
                     }
                     if (firstRow != null) {
-                        // A tap anywhere on a row goes to ProxyClickListener with that row's radio
-                        // button and the index 0, 1 or 2.
-                        firstRow.setOnClickListener(new ProxyClickListener(firstRadio, 0));
+                        // A tap anywhere on a row notes the index 0, 1 or 2 as this dialog's
+                        // pending choice, then goes to ProxyClickListener with that row's radio
+                        // button and the same index.
+                        firstRow.setOnClickListener(recordingIndex(new ProxyClickListener(firstRadio, 0), pendingIndex, 0));
                     }
                     if (secondRow != null) {
-                        secondRow.setOnClickListener(new ProxyClickListener(secondRadio, 1));
+                        secondRow.setOnClickListener(recordingIndex(new ProxyClickListener(secondRadio, 1), pendingIndex, 1));
                     }
                     if (thirdRow != null) {
-                        thirdRow.setOnClickListener(new ProxyClickListener(thirdRadio, 2));
+                        thirdRow.setOnClickListener(recordingIndex(new ProxyClickListener(thirdRadio, 2), pendingIndex, 2));
                     }
                     if (firstRadio != null) {
                         // Each radio listener gets the holder, its own button first, then the
                         // other two buttons, and its index. The argument order differs per button
-                        // so that each listener sees itself first.
-                        firstRadio.setOnClickListener(new ModeSelectClickListener(selectedQuality, firstRadio, secondRadio, thirdRadio, 0));
+                        // so that each listener sees itself first. Each is wrapped so the tapped
+                        // index is noted as the pending choice before the listener runs.
+                        firstRadio.setOnClickListener(recordingIndex(new ModeSelectClickListener(selectedQuality, firstRadio, secondRadio, thirdRadio, 0), pendingIndex, 0));
                     }
                     if (secondRadio != null) {
-                        secondRadio.setOnClickListener(new ModeSelectClickListener(selectedQuality, secondRadio, firstRadio, thirdRadio, 1));
+                        secondRadio.setOnClickListener(recordingIndex(new ModeSelectClickListener(selectedQuality, secondRadio, firstRadio, thirdRadio, 1), pendingIndex, 1));
                     }
                     if (thirdRadio != null) {
-                        thirdRadio.setOnClickListener(new ModeSelectClickListener(selectedQuality, thirdRadio, firstRadio, secondRadio, 2));
+                        thirdRadio.setOnClickListener(recordingIndex(new ModeSelectClickListener(selectedQuality, thirdRadio, firstRadio, secondRadio, 2), pendingIndex, 2));
                     }
                     dialog.show();
                     Window window = dialog.getWindow();
@@ -133,8 +149,20 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     if (confirmCard != null) {
                         // Gets the confirm callback, the quality holder and the dialog itself, so
-                        // it can act on the chosen quality and the open dialog together.
-                        confirmCard.setOnClickListener(new DialogActionListener(onConfirm, selectedQuality, dialog, 2));
+                        // it can act on the chosen quality and the open dialog together. Before it
+                        // runs, the chosen quality and radio index are remembered for the next
+                        // dialog.
+                        final DialogActionListener confirmAction = new DialogActionListener(onConfirm, selectedQuality, dialog, 2);
+                        final Ref.ObjectRef chosenQuality = selectedQuality;
+                        final Ref.IntRef chosenIndex = pendingIndex;
+                        confirmCard.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public void onClick(View v) {
+                                LockPdfClickListener.this.rememberedQuality = chosenQuality.element;
+                                LockPdfClickListener.this.rememberedIndex = chosenIndex.element;
+                                confirmAction.onClick(v);
+                            }
+                        });
                     }
                 }
                 return;
@@ -168,4 +196,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns a listener that stores the given index as the dialog's pending choice and then
+     * passes the click on to the delegate.
+     */
+    private static View.OnClickListener recordingIndex(final View.OnClickListener delegate, final Ref.IntRef pendingIndex, final int index) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                pendingIndex.element = index;
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Checks the radio at the remembered index and unchecks the others. A negative index leaves
+     * every button as the layout set it; buttons that were not found are skipped.
+     */
+    private static void checkRemembered(int index, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio) {
+        if (index < 0) {
+            return;
+        }
+        RadioButton[] radios = {firstRadio, secondRadio, thirdRadio};
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != null) {
+                radios[i].setChecked(i == index);
+            }
+        }
+    }
 }
